The requests tests check the pending count in the agenda's menu only once, against the seeded state of two requests. Nothing checks that the count goes down after a request is accepted or rejected. Nothing checks the list once the last pending request has been answered. The accept and reject steps are also written inline and are tied to a list of exactly two rows, so a second answer in the same test cannot be written. I want tests that pin down the count after each kind of answer and the empty list after every request is rejected, without loosening any current check.

Today the menu count is covered by `pendingRequestsListAndTheirCount` alone. It builds a `MainActivity` with a controller, finds the toolbar and waits until the title of `R.id.action_requests` equals "Solicitações (2)". That number comes straight from the seeded server state. It says nothing about whether the count follows the server after an answer, and the count is the user's only hint in the agenda that something is waiting. If the agenda kept a stale number after an accept or a reject, no test would notice.

The second gap is the end of the list. Every test leaves at least one pending request behind. `rows(1)` is the smallest count asserted, and `rows(0)` never runs. The class header says the suite covers the requests list, yet the empty list, which a professional reaches after handling the last request, goes untested.

Part of why these cases are missing is the shape of the helpers. `tap(int row, int requestId)` starts with `rows(2)`, and its comment says every caller expects two rows. So once one request has been answered, the remaining row cannot be opened through `tap`, because it would wait forever for a second row. The accept sequence also lives inline in `acceptingAtATimeCreatesTheAppointmentAndShowsSuccess`: open the time picker, set the time, confirm it, press accept, then confirm the alert. The reject sequence is written the same way, tap, press reject, await, inside `rejectingMovesTheRequestOutOfThePendingList`. Each new test would have to copy those lines.

I'll give `tap` the row count as its first argument and keep every other part of its body. It waits for `rows(count)`, clicks the row, waits for the REQUEST fragment and its view, and checks the address against the server entry. The comment about two rows becomes false, so I replace it with one that says the caller passes the count it expects. I considered keeping a two-argument overload that defaults to two, but there would then be two ways to say the same thing. The explicit count also reads better at the call site, as in `tap(2, 0, 9001)`.

The accept steps move into `acceptAt(View request, int hour, int minute)`. It keeps the comments on the "time" DialogFragment and on the confirmation alert. The check on the new time field becomes `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`, so for 9 and 0 it still compares against "09:00", the same string the test checks today. `Locale` is already imported. The accept test then reduces to `acceptAt(tap(2, 0, 9001), 9, 0)`, and all its later checks stay untouched: the NEW_REQUEST fragment, the appointment found through `solicitacoesAceitas`, and the single remaining row.

The reject steps move into `reject(int count, int row, int requestId)`. It taps the row among `count`, clicks `btn_reject` and then waits on the same condition as today: the id appears in `solicitacoesNegadas` and the REQUEST fragment is gone. `rejectingMovesTheRequestOutOfThePendingList` calls `reject(2, 1, 9002)` and keeps its three assertions, including "Rosa Almeida 08:00" for the remaining row.

For the agenda I add `requestsTitle(MainActivity)`, which reads the title of the requests menu item from the toolbar. I also add `awaitAgendaTitle(String)`. It builds a fresh `MainActivity` with a controller, waits for the title and pauses the activity in a finally block. That copies the reason the first test gives for using a controller: the activity must be paused even when a wait fails. The first test then uses `requestsTitle(main.get())` in its own await and no longer needs a local `Toolbar`. The `Toolbar` import stays in use through the helper.

I chose to build a new agenda each time rather than keep one alive across the answer and wait for it to refresh. Reopening the agenda is what a user does after answering, by going back to it. I do not know whether `MainActivity` refreshes its count on resume or only when it is created. A fresh activity tests the count the server reports and does not depend on that lifecycle detail. The wait absorbs the asynchronous load, just as the first test's wait does.

The first new test, `acceptingLowersTheCountInTheAgendaMenu`, accepts 9001 at 09:00. It waits for NEW_REQUEST to show and REQUEST to be gone, the same success signal the accept test uses. Then it expects "Solicitações (1)". I deliberately do not wait on `solicitacoesAceitas` before the answer lands. The existing test reads that array only after success, and if the seeded state has no such array, `getAsJsonArray` would give null and the loop in `find` would fail inside the wait. The fragment condition avoids that. The second new test, `rejectingLowersTheCountInTheAgendaMenu`, rejects 9002 through `reject(2, 1, 9002)` and expects the same "Solicitações (1)". Waiting on `solicitacoesNegadas` is safe there because the existing reject test already waits on it before the rejection completes.

The third new test, `rejectingEveryRequestEmptiesTheList`, rejects 9002 from two rows and then 9001 from the single remaining row. That call is `reject(1, 0, 9001)`, which is exactly what the `count` argument makes possible. After the first rejection, `rows(1)` inside `tap` waits until the adapter count and the laid-out child count are both 1. That means the list has been laid out again, so the click does not land on a stale row, the case `aTapWhileTheListReloadsDoesNothing` describes. After the second rejection the test asserts that 9001 is absent from `solicitacoesPendentes`, and that `pendingInState()` is empty and equals `rows(0)`. `rows(0)` waits for zero items and zero children, and its loop then runs no times, so it returns an empty list. I do not assert the agenda title at zero pending requests. Nothing in these lines shows whether it reads "Solicitações (0)" or drops the number, and I won't guess.

Here is a concrete case. Under the present lines, rejecting 9002 and then writing `tap(0, 9001)` would hang in `rows(2)` until the wait gave up, because only one row remains. Under the new lines, `tap(1, 0, 9001)` gets past `rows(1)` as soon as the one row for Rosa Almeida is laid out. A second case is the menu after an accept. Today no test opens the agenda after answering, so a title stuck at "Solicitações (2)" would pass. With the new test the wait for "Solicitações (1)" fails in that case.

The class header lists what the suite covers and says fm, list, rows and tap depend on `open`. I extend it to mention the count after each answer and the emptied list, and note that the agenda is reopened for the count. The rest of the header still holds.

No existing check is dropped or weakened. The literal "09:00" becomes a formatted string with the same value. The reject test's await becomes the body of `reject`, with the same condition. The first test's title comparison is unchanged apart from where the title is read.

@@ -2,7 +2,9 @@
  * Tests the appointment requests flow: the pending count in the agenda's menu, the requests list,
  * opening a request (a LOADER dialog fragment while it is validated, then a REQUEST dialog
  * fragment), accepting at a picked time, rejecting, a request that vanished, and a tap during a
- * reload. The requests field holds the activity started by open, and fm, list, rows and tap all
+ * reload, the pending count after an answer (read from a freshly opened agenda) and the list once
+ * every request is rejected. The requests field holds the activity started by open, and fm, list,
+ * rows and tap all
  * read from it, so open must run first in every test. Expected values come from the server's JSON
  * state, read under its lock or copied out, so each check compares the rows on screen with what
  * the server holds.
@@ -65,9 +67,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next;
         try {
-            Toolbar toolbar = main.get().findViewById(R.id.toolbar);
             // The menu title carries the number of pending requests, two in the seeded state.
-            await(() -> toolbar.getMenu().findItem(R.id.action_requests).getTitle().toString().equals("Solicitações (2)"));
+            await(() -> requestsTitle(main.get()).equals("Solicitações (2)"));
             shadowOf(main.get()).clickMenuItem(R.id.action_requests);
             // Robolectric only records the start, so the test takes the intent and opens the
             // screen itself.
@@ -87,19 +88,8 @@
     public void acceptingAtATimeCreatesTheAppointmentAndShowsSuccess() {
         logIn();
         open();
-        // Row 0 is request 9001.
-        View request = tap(0, 9001);
-        request.findViewById(R.id.btn_time).performClick();
-        idle();
-        // The time picker is a DialogFragment tagged "time"; its dialog is driven directly.
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) fm().findFragmentByTag("time")).getDialog();
-        picker.updateTime(9, 0);
-        // Confirming the picker writes 09:00 into the request's new time field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("09:00", text(request, R.id.new_schedule_time));
-        request.findViewById(R.id.btn_accept).performClick();
-        // Accepting raises a confirmation alert whose own accept button must be tapped as well.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAceitar).performClick();
+        // Row 0 of two is request 9001, accepted at 09:00.
+        acceptAt(tap(2, 0, 9001), 9, 0);
 
         // Success is the NEW_REQUEST fragment showing after the REQUEST fragment is gone.
         await(() -> fm().findFragmentByTag("NEW_REQUEST") != null && fm().findFragmentByTag("REQUEST") == null);
@@ -121,11 +111,8 @@
     public void rejectingMovesTheRequestOutOfThePendingList() {
         logIn();
         open();
-        // Row 1 is request 9002.
-        tap(1, 9002).findViewById(R.id.btn_reject).performClick();
-
-        // Waits both for 9002 in the server's rejected list and for the request dialog to close.
-        await(() -> find("solicitacoesNegadas", "SolicitacaoID", 9002) != null && fm().findFragmentByTag("REQUEST") == null);
+        // Row 1 of two is request 9002.
+        reject(2, 1, 9002);
         assertNull(find("solicitacoesPendentes", "SolicitacaoID", 9002));
         assertEquals(pendingInState(), rows(1));
         // The remaining row shows the other request's patient and start.
@@ -171,6 +158,38 @@
         assertEquals(pendingInState(), rows(2));
     }
 
+    @Test
+    public void acceptingLowersTheCountInTheAgendaMenu() {
+        logIn();
+        open();
+        acceptAt(tap(2, 0, 9001), 9, 0);
+        // The same success signal as the accepting test, so the answer has reached the server.
+        await(() -> fm().findFragmentByTag("NEW_REQUEST") != null && fm().findFragmentByTag("REQUEST") == null);
+        // An agenda opened afterwards counts only the request left.
+        awaitAgendaTitle("Solicitações (1)");
+    }
+
+    @Test
+    public void rejectingLowersTheCountInTheAgendaMenu() {
+        logIn();
+        open();
+        reject(2, 1, 9002);
+        // An agenda opened afterwards counts only the request left.
+        awaitAgendaTitle("Solicitações (1)");
+    }
+
+    @Test
+    public void rejectingEveryRequestEmptiesTheList() {
+        logIn();
+        open();
+        reject(2, 1, 9002);
+        // The only row left is request 9001.
+        reject(1, 0, 9001);
+        assertNull(find("solicitacoesPendentes", "SolicitacaoID", 9001));
+        assertTrue(pendingInState().isEmpty());
+        assertEquals(pendingInState(), rows(0));
+    }
+
     private void open() {
         open(null);
     }
@@ -200,10 +219,10 @@
         return rows;
     }
 
-    /** Taps the row and answers the request screen's view once the request is validated. */
-    private View tap(int row, int requestId) {
-        // Every caller expects two rows; waiting here makes the row index valid.
-        rows(2);
+    /** Taps the row among count rows and answers the request screen's view once the request is validated. */
+    private View tap(int count, int row, int requestId) {
+        // The caller passes the number of rows it expects; waiting for them makes the row index valid.
+        rows(count);
         list().getChildAt(row).performClick();
         // The fragment can be found before its view is created, so both are awaited.
         await(() -> fm().findFragmentByTag("REQUEST") != null && fm().findFragmentByTag("REQUEST").getView() != null);
@@ -216,6 +235,45 @@
         return screen.getView();
     }
 
+    /** Picks hour:minute in the request screen's time picker, then accepts and confirms the alert. */
+    private void acceptAt(View request, int hour, int minute) {
+        request.findViewById(R.id.btn_time).performClick();
+        idle();
+        // The time picker is a DialogFragment tagged "time"; its dialog is driven directly.
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) fm().findFragmentByTag("time")).getDialog();
+        picker.updateTime(hour, minute);
+        // Confirming the picker writes the time, as HH:mm, into the request's new time field.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), text(request, R.id.new_schedule_time));
+        request.findViewById(R.id.btn_accept).performClick();
+        // Accepting raises a confirmation alert whose own accept button must be tapped as well.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAceitar).performClick();
+    }
+
+    /** Rejects the request at row among count rows and waits until the server holds the rejection. */
+    private void reject(int count, int row, int requestId) {
+        tap(count, row, requestId).findViewById(R.id.btn_reject).performClick();
+        // Waits both for the id in the server's rejected list and for the request dialog to close.
+        await(() -> find("solicitacoesNegadas", "SolicitacaoID", requestId) != null && fm().findFragmentByTag("REQUEST") == null);
+    }
+
+    /** The title of the requests item in the agenda's menu. */
+    private static String requestsTitle(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_requests).getTitle().toString();
+    }
+
+    /** Opens the agenda anew and waits until its requests item reads title. */
+    private void awaitAgendaTitle(String title) {
+        // Built with a controller so the finally block can pause it even when the wait fails.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            await(() -> requestsTitle(main.get()).equals(title));
+        } finally {
+            main.pause();
+        }
+    }
+
     private List<String> pendingInState() {
         List<String> rows = new ArrayList<>();
         synchronized (server.state()) {
